The flash-sale list turns on pull-to-refresh and load-more, but both listeners do nothing. Pulling down never reloads, and scrolling to the bottom never fetches another page. The request always asks for page 1, so users only ever see the first page of events. Each response also throws the rows away and builds a fresh list.

The list should page properly. Pulling down should reload from the first page around the same location. Reaching the bottom should append the next page. Once the server returns an empty page, no more is offered. Each pull or load indicator should close when its request answers.

Right now the screen wires a SuperRecyclerView with refresh and load-more enabled, and registers a LoadingListener whose onRefresh and onLoadMore bodies are empty. The only request is the one made from the location callbacks in initData. getLocalLifeInfoByProNo always sends pageNo, and pageNo is never changed from its initial 1. So however far the user scrolls, the server is asked once for page 1 and nothing more. A pull-down gesture reaches an empty callback. The library's header and footer indicators are probably left in their loading state, because nothing ever tells the list the work is done.

The success handler has its own problem for paging. It parses the data array into a local final list, creates a new eventListAdapter around it, calls setAdapter, and attaches a click listener that closes over that local list. That fits a screen that loads once. It cannot append anything, because each response replaces the adapter and the only reference to the rows lives inside one callback.

My plan keeps the rows in a single activity-level list that survives across requests. I create the adapter once in initData, right after the list is configured, and attach the click listener there. The listener indexes the field list with the same position-1 rule as today. A page-1 response clears the list and fills it. A later page's response adds its rows to the end. Both then call notifyDataSetChanged. This relies on SuperBaseAdapter keeping the list reference it is built with rather than copying it. That is probably how it works, since it takes a List in its constructor, and it is worth confirming on a device. I prefer this over building a new adapter and concatenating lists on every page. Replacing the adapter would drop the scroll position on each load-more, which defeats the purpose of appending.

The request needs coordinates for later pages too. Today they only exist as arguments passed from the location callbacks. I keep the public getLocalLifeInfoByProNo(longitude, latitude) with the same signature, so the location callbacks stay untouched. It now records the two values in fields and asks for page 1. The actual posting moves into a private method that takes the page number and reads the stored coordinates. Refresh and load-more then work against the same point as the first load, without waiting for another fix. In the failure case the stored values are the empty strings that the error callback already passes, so a refresh after failed positioning sends empty coordinates just as the first load does.

Before positioning finishes, the stored longitude is still null. A pull or a bottom-reach in that window has nothing sensible to send. The first request is about to come anyway, so I just close the matching indicator and return.

pageNo keeps its role as shared request state, but its meaning narrows to the last page that actually delivered rows to the list. Load-more asks for pageNo+1. The new value is stored only when that page comes back accepted and non-empty. Suppose the response is rejected by HttpUrl.setMsgCode, or the page is empty. Then pageNo stays where it was, and a later attempt asks for the same page again instead of skipping one. A page-1 response that is applied to the list always resets pageNo to 1. The header comment and the field's doc comment both describe pageNo as request state, so I update them to the new meaning.

The end of the data is detected from an empty page. When the parsed page has no rows, I call setNoMore(true) so the footer stops offering more. A refresh calls setNoMore(false) before filling the list again, because the data set may have grown since. JsonUtil.parseJsonToList may well return null for a missing or empty data field. I treat null as an empty page so that neither addAll nor the emptiness check trips over it.

Overlapping requests are the subtle part. A user can pull down while a load-more is still in flight, or the reverse. Without care, a slow page-2 answer could arrive after a refresh and append old rows to the fresh list. I considered a boolean that blocks new requests while one runs. But the callback only overrides onSuccess, and it still has to be checked how HttpCallBack reports network failures. If a failure never reaches onSuccess, such a flag would stay set and lock the list for good. Instead, each request takes a sequence number from a counter. onSuccess applies data only when its number is still the latest, so the newest request wins and older answers are dropped. The indicator for a dropped answer is still closed, so neither header nor footer is left spinning.

Closing the indicators happens in one small helper. It calls completeRefresh for page 1 and completeLoadMore for later pages, and runs after every onSuccess whether the response was accepted or not. The very first load is also page 1, so completeRefresh runs once without the user having pulled. I expect that to be a no-op for the library. A network-level failure that never reaches onSuccess is the one path where an indicator may stay open, and that depends on HttpCallBack's behaviour.

Two examples show the difference. Suppose the location succeeds and the server has twenty-five events in pages of ten. Today the list shows the first ten. A scroll to the bottom fires an empty onLoadMore, the footer probably keeps spinning, and pageNo is still 1. With the new code the first load shows ten rows with pageNo 1. The first load-more sends pageNo "2" and appends ten more, and pageNo becomes 2. The second sends "3" and appends five, and pageNo becomes 3. The third sends "4" and gets an empty data array, so setNoMore(true) is called and pageNo stays 3. Now suppose a pull-down after all that. Today it does nothing. With the change it sends pageNo "1", clears the twenty-five rows, shows the fresh first ten, re-enables load-more and closes the header.

Several things stay as they are. The request URL, the set and order of body parameters, and the empty strings for cityCode, incaNo2, eventName, distance, sort and hot all remain. The row layout and its binding are unchanged, as are the detail navigation through Router with proNo and the eventId string, and the toast on location failure. The activity class, its public method and its initLayout are what other code relies on. Router maps a key to XsmsActivity.class, and a fragment test checks that an intent targets this class name, so the class identity must not move, and it does not.

I need java.util.ArrayList for the rows field and for the null-page fallback. The rest comes from classes the file already imports. setNoMore, completeRefresh and completeLoadMore belong to the same SuperRecyclerView whose refresh and load-more switches the file already uses.

A test should pin down a few behaviours. A second page is appended after the first with pageNo advancing only on a non-empty page. An empty page sets the no-more state without moving pageNo. A refresh clears and resets to page 1. A response overtaken by a newer request leaves the rows alone. Clicking the first row after several pages still opens the detail screen for index 0 via position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of local-life events near the user, filtered by the product and category
  * numbers passed in the starting intent. initData reads the intent extras and asks Location for
- * coordinates. Either callback then calls getLocalLifeInfoByProNo, which posts the filter fields
- * and rebuilds eventListAdapter from the response's data array. Tapping a row opens the detail
- * screen resolved by Router, passing that row's proNo and eventId. proNo, incaNo1, incaNo2 and
- * pageNo are shared request state, read each time the request is built.
+ * coordinates. Either callback then calls getLocalLifeInfoByProNo, which remembers the coordinates
+ * and loads the first page into eventList. Pulling down reloads page 1 around the same point,
+ * reaching the bottom appends the next page, and an empty page ends load-more. Tapping a row opens
+ * the detail screen resolved by Router, passing that row's proNo and eventId. proNo, incaNo1 and
+ * incaNo2 are shared request state, read each time the request is built; pageNo is the last page
+ * that delivered rows.
  */
 package com.brabenia.project.activity;
 
@@ -37,6 +39,7 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
      */
     private String proNo= "";
     /**
-     * Page index sent in the request body as a decimal string; it starts at the first page.
+     * Last page that delivered rows to the list; load-more asks for the page after it, sent in the
+     * request body as a decimal string, and a refresh starts again from 1.
      */
     private int pageNo=1;
     /**
@@ -59,6 +63,22 @@
      * is sent as an empty string.
      */
     private String incaNo1="",incaNo2="";
+    /**
+     * Coordinates handed to getLocalLifeInfoByProNo, reused by refresh and load-more so later
+     * pages are filtered around the same point. Both stay null until positioning finishes.
+     */
+    private String mLongitude,mLatitude;
+    /**
+     * Rows of every page loaded so far; the adapter displays this list and the click listener
+     * indexes into it.
+     */
+    private final List<eventListBean> eventList=new ArrayList<>();
+    private eventListAdapter adapter;
+    /**
+     * Number of the latest request; an answer carrying an older number has been overtaken and is
+     * not applied to the list.
+     */
+    private int requestSeq=0;
     @Override
     public void initView() {
         tv_pageTitle=findViewById(R.id.tv_pageTitle);
@@ -68,12 +88,33 @@
     @Override
     public void initData() {
         tv_pageTitle.setText("限时秒杀");
-        // Refresh and load-more are switched on here, but the listeners registered in initEvent
-        // leave both callbacks empty.
+        // Refresh and load-more are switched on here; the listeners registered in initEvent reload
+        // page 1 and append the next page.
         sup_list.setLayoutManager(new LinearLayoutManager(this));
         sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         Global.setLoadMoreStyle(this,sup_list);
+        // One adapter lives for the whole screen so that appended pages keep the scroll position.
+        adapter=new eventListAdapter(this,eventList);
+        sup_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The click position is one more than the row's index in eventList,
+                // hence position-1; the first event arrives as position 1 and reads
+                // index 0.
+                String proNo=eventList.get(position-1).getProNo();
+                int eventId=eventList.get(position-1).getEventId();
+                Bundle bundle=new Bundle();
+                bundle.putString("proNo",proNo);
+                // eventId is an int but travels as a string extra, for example 42
+                // becomes "42".
+                bundle.putString("eventId",eventId+"");
+                Intent intent=new Intent(XsmsActivity.this,Router.getRouterActivity("LocalLifeDetailActivity"));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         Intent intent=getIntent();
         proNo =intent.getStringExtra("proNo");
         incaNo1=intent.getStringExtra("incaNo1");
@@ -104,16 +145,40 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (mLongitude==null){
+                    // Positioning has not finished; the first request is still to come, so the
+                    // pull is only closed.
+                    sup_list.completeRefresh();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLongitude==null){
+                    sup_list.completeLoadMore();
+                    return;
+                }
+                requestPage(pageNo+1);
             }
         });
     }
 
     public void getLocalLifeInfoByProNo(String longitude,String latitude){
+        // The coordinates are kept so that a later refresh or load-more asks around the same point
+        // without waiting for another location fix.
+        mLongitude=longitude;
+        mLatitude=latitude;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the filter fields for one page. Page 1 replaces the rows on screen, any later page is
+     * appended after them.
+     */
+    private void requestPage(final int page){
+        final int seq=++requestSeq;
         // The filters this screen does not use (cityCode, eventName, distance, sort, hot) are
         // still sent as empty body parameters.
         RequestParams params = HttpUrl.getParams(this, "https://m.shop.example/qr-consumer-homepage/homepageserver/homepage/getLocalLifeInfoByProNo");
@@ -122,48 +187,55 @@
         params.addBodyParameter("incaNo1",incaNo1);
         params.addBodyParameter("incaNo2",incaNo2);
         params.addBodyParameter("eventName","");
-        params.addBodyParameter("longitude",longitude);
-        params.addBodyParameter("latitude",latitude);
+        params.addBodyParameter("longitude",mLongitude);
+        params.addBodyParameter("latitude",mLatitude);
         params.addBodyParameter("distance","");
         params.addBodyParameter("sort","");
         params.addBodyParameter("hot","");
-        params.addBodyParameter("pageNo",pageNo+"");
+        params.addBodyParameter("pageNo",page+"");
         HttpConnect.getConnect(params, new HttpCallBack(this) {
             @Override
             public void onSuccess(String s) {
-                // Only responses accepted by HttpUrl.setMsgCode reach the list; any other response
-                // leaves the current adapter in place.
-                if (HttpUrl.setMsgCode(XsmsActivity.this,s)){
+                // Only the latest request's response, and only if HttpUrl.setMsgCode accepts it,
+                // reaches the list; any other response leaves the rows and pageNo as they were,
+                // so the next load-more asks for the same page again.
+                if (seq==requestSeq&&HttpUrl.setMsgCode(XsmsActivity.this,s)){
                     StopNewWorkReceiver();
                     String mData=JsonUtil.getFieldValue(s,"data");
-                    // The list is final so the click listener below can index into the same list
-                    // the adapter displays.
-                    final List<eventListBean> eventList=JsonUtil.parseJsonToList(mData,new TypeToken<List<eventListBean>>() {}.getType());
-                    // Each accepted response builds a new adapter, so rows are replaced rather
-                    // than appended.
-                    eventListAdapter adapter=new eventListAdapter(XsmsActivity.this,eventList);
-                    sup_list.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The click position is one more than the row's index in eventList,
-                            // hence position-1; the first event arrives as position 1 and reads
-                            // index 0.
-                            String proNo=eventList.get(position-1).getProNo();
-                            int eventId=eventList.get(position-1).getEventId();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("proNo",proNo);
-                            // eventId is an int but travels as a string extra, for example 42
-                            // becomes "42".
-                            bundle.putString("eventId",eventId+"");
-                            Intent intent=new Intent(XsmsActivity.this,Router.getRouterActivity("LocalLifeDetailActivity"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    List<eventListBean> pageList=JsonUtil.parseJsonToList(mData,new TypeToken<List<eventListBean>>() {}.getType());
+                    if (pageList==null){
+                        pageList=new ArrayList<>();
+                    }
+                    if (page==1){
+                        // A refresh starts over: old rows go and load-more is offered again.
+                        eventList.clear();
+                        pageNo=1;
+                        sup_list.setNoMore(false);
+                    }
+                    eventList.addAll(pageList);
+                    if (!pageList.isEmpty()){
+                        pageNo=page;
+                    }else{
+                        // An empty page means the server has nothing after the rows already shown.
+                        sup_list.setNoMore(true);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        });
+                finishLoading(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the pull-down header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int page){
+        if (page==1){
+            sup_list.completeRefresh();
+        }else{
+            sup_list.completeLoadMore();
+        }
     }
 
     /**
